When a prediction response arrives but its mapper cannot convert it, the exception carries nothing to say which request it belongs to. The profit, prediction and history calls all behave this way, so a bare NullPointerException from a mapper looks the same for days, months or any currency, and is hard to tell from a failed request. A conversion failure should be recognisable by its type, and its message should say which data was requested and with which arguments. The original exception must remain available as the cause. Successful conversions and failed requests should behave as they do today.

Four methods here convert a repository response with a mapper supplied by the caller: getTotalProfit, getTotalProfitByCurrency, getPredictionByCurrency and getPredictHistory. Each one does it with the bare step `.map { map(it) }` and hands the result to sendRequestWithoutLoader together with callback and errorResponse. If the mapper throws, nothing at this level catches it or adds to it. The source probably comes from Rx, in which case the exception becomes an ordinary error signal and ends up in the same place as a failed request.

That loses information exactly where it is available. Inside these methods the period, the currency and the page arguments are in scope, but the exception that leaves the map step knows none of them. The stack trace does not settle it either, because the view models call getTotalProfit once with ProfitPeriod.DAYS and once with ProfitPeriod.MONTHS using the same mapper, and the overview screen does the same with getTotalProfitByCurrency. A trace through ProfitEntity::map therefore does not say which of the two responses was bad.

I want the conversion itself to go through one private helper, convertResponse, which runs the mapper and wraps any Exception in a PredictionMappingException. Each method passes a short description of what it asked for. The exception's message combines that description with the text of the cause, and the original is kept as the cause, so its own stack trace is not lost. A separate type matters as much as the message, because an error handler can then recognise a conversion failure without parsing text.

One alternative is to attach an error operator to the source after the map step. That would also catch failures of the request itself, and I would have to separate the two kinds again, at the risk of relabelling a network error. Catching around the mapper call alone makes the distinction exact: a repository failure never reaches the helper. Wrapping inside each mapper is the other option, but the mappers belong to the callers and receive only the response, so they would probably not know the period or the page.

Take getTotalProfitByCurrency with MONTHS and "BTC", and a mapper that throws a NullPointerException without a message. At present that bare NullPointerException is what leaves the map step. With the helper it becomes a PredictionMappingException whose message is "Could not convert the response for total profit of BTC for period MONTHS: java.lang.NullPointerException", assuming ProfitPeriod prints its constant name. For getPredictHistory with "ETH", page 2 and page size 20, the description reads "predict history of ETH, page 2, page size 20", which is enough to request the same page again.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error is not a problem with the response, so it should pass through unwrapped as it does now. When the mapper succeeds, its return value is passed on untouched. The description string is built for every response, including good ones, but that is one small string per request, so I prefer a plain parameter to a lambda.

The visible difference for callers is the type and message of the error after a failed conversion. PredictionMappingException extends RuntimeException, so generic handling still accepts it. What has to be checked is whether the inherited sendRequestWithoutLoader, or a handler behind errorResponse, tests for a specific exception class or shows the message to the user. Testing for something like a NullPointerException seems unlikely, but such a check would now have to look at the cause. The public signatures stay as they are, so the view models compile unchanged.

A test should give each of the four methods a repository source that emits one response and a mapper that throws, then assert the exception type, the arguments in the message and that the cause is the same instance. A second case should let the repository source fail and assert that its error arrives unwrapped. A third should use a working mapper and check that the callback gets its value. The inherited request method probably switches threads, so the tests may need synchronous schedulers.

@@ -47,7 +47,7 @@
         // converted value, never the raw TotalProfitStatisticsResponse.
         sendRequestWithoutLoader(
             predictionRepository.getTotalProfit(period)
-                .map { map(it) },
+                .map { convertResponse("total profit for period $period", it, map) },
             callback,
             errorResponse
         )
@@ -66,7 +66,9 @@
     ) {
         sendRequestWithoutLoader(
             predictionRepository.getTotalProfitByCurrency(period, currency)
-                .map { map(it) },
+                .map {
+                    convertResponse("total profit of $currency for period $period", it, map)
+                },
             callback,
             errorResponse
         )
@@ -112,7 +114,7 @@
     ) {
         sendRequestWithoutLoader(
             predictionRepository.getPredictByCurrency(currency)
-                .map { map(it) },
+                .map { convertResponse("prediction of $currency", it, map) },
             callback,
             errorResponse
         )
@@ -160,10 +162,38 @@
     ) {
         sendRequestWithoutLoader(
             predictionRepository.getCurrencyPredictHistory(currency, pageNumber, pageSize)
-                .map { map(it) },
+                .map {
+                    convertResponse(
+                        "predict history of $currency, page $pageNumber, page size $pageSize",
+                        it,
+                        map
+                    )
+                },
             callback,
             errorResponse
         )
     }
 
+    /**
+     * Runs the caller's mapper on a response. An exception thrown by the mapper is wrapped in a
+     * PredictionMappingException that says what was requested, so it cannot be mistaken for a
+     * failure of the request itself. Errors of the repository never pass through here.
+     */
+    private fun <R, T> convertResponse(requested: String, response: R, map: (R) -> T): T {
+        try {
+            return map(response)
+        } catch (e: Exception) {
+            throw PredictionMappingException(requested, e)
+        }
+    }
+
 }
+
+/**
+ * Signals that a prediction response arrived but its mapper could not convert it. The mapper's own
+ * exception is kept as the cause.
+ */
+class PredictionMappingException(
+    requested: String,
+    cause: Exception
+) : RuntimeException("Could not convert the response for $requested: $cause", cause)
